Make drag and swipe work in horizontal lists. Every layout that is not a grid is treated as if it scrolled vertically, so in a horizontal linear list items can only be dragged up and down, which never reorders them, and swiped sideways, which is the gesture that scrolls the list. There, items should drag sideways and swipe up or down, fading and moving with the finger as they do in vertical lists. In any list, opacity should stop at zero once an item has travelled its own size. Grids and the directions in vertical lists must stay as they are.

The movement flags are decided in getMovementFlags by a single question: is the layout manager a GridLayoutManager or not. A grid gets 15 for dragging and 0 for swiping. Everything else gets 3 and 48, meaning drag up or down and swipe towards start or end. That second answer silently assumes the list scrolls vertically, and nothing in the method looks at the orientation.

In a horizontal linear list both halves of that answer are wrong. The neighbours of an item sit to its left and right, but the drag flags only permit up and down, so ItemTouchHelper holds the sideways offset at zero and the dragged item never gets over a neighbour. The swipe flags ask for a sideways swipe, and that is the movement the list itself consumes for scrolling. ItemTouchHelper declines to begin a swipe along an axis the layout manager can scroll, so the swipe does not start either. Such a list in effect has neither gesture.

The rule I want is that items drag along the scrolling direction and swipe across it. Vertical lists already follow it with 3 and 48. Horizontal lists need the mirror image: left and right for dragging, up and down for swiping. In the numbers the method works with today, that is 12 and 3. Grids remain the exception and keep 15 and 0, because a cell has neighbours on every side.

Changing the flags alone would not be enough, because onChildDraw is written for one axis as well. In the swipe state it computes the alpha from f, the horizontal offset, divided by the item's width, then sets translationX and returns before the default drawing. If an item were swiped upwards, f would be 0 and the real movement would be in f2, which that branch never reads. The item would sit still at full opacity under the finger, and then be reported as swiped. So the drawing has to pick its axis by the same test as the flags.

A concrete case shows the difference. Take a horizontal list with an item 300 px wide and 200 px high, and a swipe callback with f at 0 and f2 at -50. The present branch gives 1 minus 0 over 300, an alpha of 1.0, and a translationX of 0, so nothing visible happens. With the axis chosen by orientation, the alpha is 1 minus 50 over 200, which is 0.75, and translationY is -50, so the item follows the finger and fades.

There is a second weakness in the same formula that this work makes more prominent. The alpha has no lower limit. A 400 px wide item moved 500 px gets 1 minus 1.25, which is -0.25, a value outside the range an opacity is supposed to have. ItemTouchHelper carries a dismissed item by the size of the whole list, so any item smaller than the list passes through this on its way out. In a horizontal list with items shorter than the strip it would be just as easy to reach vertically, so I want the value held at 0 on both axes. With the limit, the 400 px item moved 500 px gets 0, while moved 100 px it still gets 0.75.

For detecting the orientation I considered asking the layout manager whether it can scroll horizontally. That would cover more layout types, but the answer is about scrolling, not about arrangement, and a list that has scrolling switched off by overriding that method would be classed as vertical. Asking a LinearLayoutManager for its orientation is exact and matches the instanceof style already used for grids. The price is that a staggered grid or a custom layout manager keeps today's vertical treatment. I accept that, since the need here is the plain horizontal list.

Another option is to infer the axis in onChildDraw from whichever of f and f2 is not zero. It avoids looking at the layout, but at the moment both are 0 it has no answer, and it could disagree with the flags if a stray offset appeared on the other axis. A single orientation check shared by both methods keeps them from drifting apart.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid would also pass the orientation test. The grid branch therefore has to stay first, otherwise a horizontal grid would lose its four-way dragging and gain a swipe it does not have now. In the drawing code the overlap is harmless, because a grid has its swipe flags at 0 and does not enter the swipe state through them.

I also want to stop writing the directions as bare numbers. With two combinations the comments explaining 15, 3 and 48 were tolerable, but a third would have the same 3 meaning drag in one line and swipe in another. Named constants built from the ItemTouchHelper directions make the mirror image readable. The swipe flags for vertical lists stay START and END, so they remain relative to the layout direction. For sideways dragging I use LEFT and RIGHT, as the grid combination does; both directions are allowed, so right-to-left layouts make no difference.

In each swipe only the translation on the active axis should be set. A vertical list keeps getting translationX from f and nothing else, exactly as now, and a horizontal list gets translationY from f2. When the interaction ends, the library's own clearView puts both translations back to zero, so an upward swipe that is cancelled does not leave the item displaced. Drags need no attention in the drawing, since they go on to the default drawing, which handles both offsets.

One thing still has to be checked in the app rather than here. If a horizontal list is nested inside a vertically scrolling screen, an up or down swipe on an item competes with the outer scroll, and the outer container probably wins some of those gestures. That belongs to the screen that nests the lists. This callback can only offer the axis its own list leaves free.

Tests should pin the flags for four layouts: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. The last one is the case that guards the order of the checks. The expected pairs are 3 and 48, 12 and 3, and 15 and 0 for both grids, each compared through makeMovementFlags.

For drawing, I would test the swipe state on both orientations with the values above: 0.75 and a translationY of -50 for the 200 px high item, and 0.75 and a translationX of 100 for the 400 px wide one. An offset equal to the item's size should give 0, and so should one beyond it, in either sign. The comments that describe sideways fading and vertical dragging as the only behaviour have to be brought in line too, including the summary at the top of the class file.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets list items be dragged and swiped and reports moves and swipes
- * to a ViewStateCallback. Grid layouts allow dragging in all four directions and no swiping; other
- * layouts drag vertically and swipe horizontally. During a swipe the item fades in proportion to
- * how far it has moved, and clearView restores full opacity. View holders that implement
+ * to a ViewStateCallback. Items drag along the direction their list scrolls in and swipe across it:
+ * a horizontal linear list drags sideways and swipes up or down, while other layouts drag
+ * vertically and swipe sideways. Grid layouts are the exception, with dragging in all four
+ * directions and no swiping. During a swipe the item fades in proportion to how far it has moved
+ * relative to its own size, and clearView restores full opacity. View holders that implement
  * PanelListener are told when interaction starts and when it ends.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
@@ -18,6 +21,31 @@
      * Opacity restored on each item in clearView.
      */
     public static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of an item that has been swiped by its own size or further.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Drags in a vertical list and swipes in a horizontal one.
+     */
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Drags in a horizontal list.
+     */
+    private static final int LEFT_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipes in a vertical list, relative to the layout direction.
+     */
+    private static final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Drags in a grid, where a cell has neighbours on every side.
+     */
+    private static final int ALL_DIRECTIONS = UP_DOWN | LEFT_RIGHT;
 
     /**
      * Receives the from and to positions of moves and the position of each swiped item.
@@ -38,14 +66,28 @@
         this.callback = viewStateCallback;
     }
 
+    /**
+     * Whether the items are laid out side by side by a linear layout manager. This is also true of
+     * a horizontal grid, so callers that treat grids differently have to check for them first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT as drag flags, and 0 disables swiping.
-            return makeMovementFlags(15, 0);
+            // 0 disables swiping.
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
         }
-        // 3 is UP|DOWN for dragging; 48 is START|END, so swipes follow the layout direction.
-        return makeMovementFlags(3, 48);
+        if (isHorizontalList(recyclerView)) {
+            // Sideways movement scrolls this list, which leaves up and down for swiping.
+            return makeMovementFlags(LEFT_RIGHT, UP_DOWN);
+        }
+        // Swipes use START|END, so they follow the layout direction.
+        return makeMovementFlags(UP_DOWN, START_END);
     }
 
     @Override
@@ -69,14 +111,17 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        // while swiping, fade the item out as it moves sideways
-        if (i == 1) {
-            // Alpha falls linearly with horizontal offset: a 400 px wide item moved 100 px gets
-            // 0.75, and at a full width of travel it reaches 0.
-            float abs = 1.0f - (Math.abs(f) / ((float) viewHolder.itemView.getWidth()));
-            viewHolder.itemView.setAlpha(abs);
-            viewHolder.itemView.setTranslationX(f);
-            // Returning here skips the default drawing, which is why translationX is set by hand
+        // while swiping, fade the item out as it moves across the list
+        if (i == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The axis matches the swipe flags: vertical in a horizontal list, otherwise sideways.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(f2, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(f2);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(f, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(f);
+            }
+            // Returning here skips the default drawing, which is why the translation is set by hand
             // above.
             return;
         }
@@ -92,6 +137,16 @@
         if (viewHolder instanceof PanelListener) {
             ((PanelListener) viewHolder).onClosed();
         }
+    }
+
+    /**
+     * Opacity of an item moved by offset along the axis on which it measures size, both in pixels.
+     * It falls linearly, so a 400 px wide item moved 100 px gets 0.75. An item smaller than its
+     * list can travel further than its own size, and stays at HIDDEN_ALPHA from there on.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        float alpha = FULL_ALPHA - (Math.abs(offset) / ((float) size));
+        return Math.max(HIDDEN_ALPHA, alpha);
     }
 
     @Override
